The activation and deactivation result dialogs repeat the same "use the server's message if there is one, otherwise use fixed text" check four times. Each copy is a five-line if/else that differs only in the fallback sentence. The copies have already drifted: two guard against a null response and two don't. Anyone adjusting how the server message is chosen has to find and change all four copies identically.

The rule should live in one place. Every dialog must keep showing exactly the text it shows today, for every response.

Today activateDevice and deactivateDevice each build an AlertDialog in onResponse, with one branch for a 200 body code and one for everything else. In all four branches the message comes from the same shape of code. If the response has a non-null, non-empty message(), that message is passed to builder.setMessage. Otherwise a hard-coded sentence is used: "Device Activated Successfully", "Device Activated Failed", "Device Deactivation Successful" or "Device Deactivation Failed".

The two success branches test only response.message() != null and !response.message().isEmpty(). They get away with it because the enclosing condition has already established that response is non-null. The two failure branches also test response != null, because they are reached when response itself is null. So the four copies really encode one rule, but only the failure copies state it fully. The success copies lean on their surroundings.

I want a single private method, messageOrDefault. It takes the APIResponse and a fallback string. It returns response.message() when the response is non-null and the message is non-null and non-empty, and the fallback otherwise. Each branch then becomes a single builder.setMessage call with its own fallback sentence.

The method takes APIResponse<?> because the activation and deactivation callbacks both carry BaseResponseData, and nothing about the message depends on the body type. It returns String since the existing code already calls isEmpty() on message() and hands it to setMessage, so message() is probably a String.

I considered going further and pulling the whole dialog construction into one method: builder, title, message, OK button and the isActivityAlive check. That is tempting, but the OK listeners differ in real ways. Activation success clears the field, hides the keyboard, moves focus and reloads. Activation failure only clears the field. Deactivation success reloads, and deactivation failure does nothing. Folding all of that behind one signature would mean passing listeners around and reshuffling where the title is set in activateDevice, which sets it separately in each branch. The message choice is the part that is truly identical, so that is the part I factor out. Everything else in the callbacks stays where it is.

Behaviour is meant to be unchanged. Take an activation whose body code is 200 and whose message() is "Activated". The success branch sees a non-null, non-empty message and shows "Activated", now and afterwards. Take the same code with an empty message: the old check fails on isEmpty and shows "Device Activated Successfully", and the helper returns that same fallback.

On the failure side, a null response used to show "Device Activated Failed" because the response != null guard failed. The helper's own null check returns the same fallback. A deactivation answered with a non-200 code and message "Not linked" shows "Not linked" in both versions.

In the success branches the helper's extra null test on response is always true, so it changes nothing there. The deactivation failure copy had a stray blank line inside its else block, which simply disappears. The fixed sentences are passed verbatim, including the grammatically odd "Device Activated Failed", since users may see them and changing wording is not the point.

Nothing else has to move. The comment in activateDevice still holds: both dialogs prefer the server's message and fall back to fixed text. The comment in deactivateDevice about the shared title still holds too. Callers that only start this screen with an Intent are unaffected, since nothing public changes.

A test for the helper should pin down four cases. A null response yields the fallback. A response whose message() is null yields the fallback, and so does an empty message. A non-empty message is returned as is, including one made only of spaces, because the old check used isEmpty and not a trim.

@@ -275,11 +275,7 @@
                             // text.
                             if (response != null && response.body() != null && response.body().code == 200) {
                                 builder.setTitle(getString(R.string.app_name));
-                                if (response.message() != null && !response.message().isEmpty()) {
-                                    builder.setMessage(response.message());
-                                } else {
-                                    builder.setMessage("Device Activated Successfully");
-                                }
+                                builder.setMessage(messageOrDefault(response, "Device Activated Successfully"));
 
                                 builder.setPositiveButton(activity.getString(R.string.Okay), new DialogInterface.OnClickListener() {
                                     @Override
@@ -306,11 +302,7 @@
                                     builder.show();
                             } else {
                                 builder.setTitle(getString(R.string.app_name));
-                                if (response != null && response.message() != null && !response.message().isEmpty()) {
-                                    builder.setMessage(response.message());
-                                } else {
-                                    builder.setMessage("Device Activated Failed");
-                                }
+                                builder.setMessage(messageOrDefault(response, "Device Activated Failed"));
                                 builder.setPositiveButton(activity.getString(R.string.Okay), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -364,11 +356,7 @@
                             // OK action differ.
                             builder.setTitle(getString(R.string.app_name));
                             if (response != null && response.body() != null && response.body().code == 200) {
-                                if (response.message() != null && !response.message().isEmpty()) {
-                                    builder.setMessage(response.message());
-                                } else {
-                                    builder.setMessage("Device Deactivation Successful");
-                                }
+                                builder.setMessage(messageOrDefault(response, "Device Deactivation Successful"));
 
                                 // A 200 body code makes OK reload the list so the removed device
                                 // disappears, whereas OK on failure only closes the dialog.
@@ -379,12 +367,7 @@
                                     }
                                 });
                             } else {
-                                if (response != null && response.message() != null && !response.message().isEmpty()) {
-                                    builder.setMessage(response.message());
-                                } else {
-                                    builder.setMessage("Device Deactivation Failed");
-
-                                }
+                                builder.setMessage(messageOrDefault(response, "Device Deactivation Failed"));
 
                                 builder.setPositiveButton(activity.getString(R.string.Okay), new DialogInterface.OnClickListener() {
                                     @Override
@@ -555,6 +538,17 @@
         permissionDialog.show();
     }
 
+    /**
+     * Returns the server's message when the response has a non-empty one, and the given fallback
+     * text otherwise, including when the response itself is null.
+     */
+    private String messageOrDefault(APIResponse<?> response, String fallback) {
+        if (response != null && response.message() != null && !response.message().isEmpty()) {
+            return response.message();
+        }
+        return fallback;
+    }
+
     @Override
     public void onPreLoad() {
 
